The adapter view can only ever show the first measureContent() items. Any item beyond that count is never bound to a cell, so a list longer than the grid is cut off with no way to reach the rest, even though the view is meant to page. Callers need to move the visible window through the items, by a step or a page, and to ask whether a move is possible. A selection should stay with its item while the view scrolls, and come back when that item returns into view.

Today refresh() builds exactly measureContent() cells and binds cell i to items.get(i), using null once i runs past the end of the list. Nothing ever binds an item at an index of measureContent() or above. With ten items and four cells, items 0 to 3 show and items 4 to 9 can never appear. The view calls itself paged and already stores a scroll mode, yet it has no notion of which part of the list is on screen. That is the gap: there is no scroll position at all.

The fix is a first visible item index, an offset, that the binding starts from. Cell i then shows item offset + i. I keep the cell count as measureContent() gives it. Scrolling does not create cells. It rebinds the existing ones. Rebuilding through refresh() on every scroll would also work, but it throws away the cells, clears the selection and relays out the children, none of which a scroll needs. So I pull the per-cell binding (setData followed by the renderer) into one private helper. Both refresh() and the scroll path use it, so a scrolled cell is bound exactly the way a fresh one is.

The offset must stay in range. I clamp it between 0 and the item count minus the number of visible cells, and never below 0. With ten items and four cells the largest offset is 6, so the last page shows items 6 to 9 rather than a half-empty window. If there are fewer items than cells, the maximum is 0 and the view cannot scroll. refresh() also clamps, because items may have shrunk since the last scroll. setItems stays as it is and does not refresh, since callers may depend on that. The clamp happens on the next refresh.

For callers I provide scrollTo for an absolute first index, scrollBy for a relative step, and scrollByPage, which moves by the number of visible cells. I also provide getOffset, getItemCount, and canScrollBy, which reports whether a step would actually move. A paging control can use it to enable or disable its arrows. scrollTo returns early when the clamped target equals the current offset, so a request to scroll past the end does nothing and fires no callbacks.

Selection needs more care. Right now the selection is a Cell reference. Once cells are rebound, the same Cell shows a different item, so keeping the reference would silently move the selection onto another item. I track the selected item index next to the cell. select() records offset + indexOf(cell) for the chosen cell. clearSelection() and the deselect branch of select() reset it to -1. refresh() also resets it, which keeps its documented promise that the selection is cleared.

On a scroll I work out the new selected cell from the tracked index. If that index lies in [offset, offset + cells.length), the cell at index minus offset becomes selected. Otherwise no cell is selected, but the index is kept, so scrolling back restores the selection. I assign the selected cell before rebinding. Cell's selected check asks the owner whether it is the selected cell, so a renderer that reads that state during render sees the right answer.

Callbacks follow the clearSelection convention, where a cell whose selection changes gets its callback again so its state can follow. After rebinding, the previously selected cell is fired if it lost the selection. The newly selected cell is fired if it gained it. When the selected item stays on screen but moves to another cell, both cells fire. When neither changes, nothing fires.

getSelectedIndex exposes the tracked item index, which is useful while the selected item is scrolled out of view and getSelected() returns null. clearSelection() already resets the index when no cell is selected, so an off-screen selection can still be cleared. select(cell) also calls clearSelection() before taking the new cell, so a stale off-screen index never survives a new choice.

Here is a worked example with ten items and four cells. Under the present lines the cells hold items 0 to 3 and nothing else can be reached. Under the new lines, scrollTo(4) binds items 4 to 7. scrollByPage(1) from there asks for 8, clamps to 6, and shows items 6 to 9. scrollTo(100) also lands on 6. canScrollBy(1) at offset 6 is false. With three items and four cells, every target clamps to 0, the fourth cell holds null as before, and scrolling is a no-op.

A second example concerns selection. At offset 0, selecting the cell at position 1 gives a selected index of 1. scrollTo(4) leaves getSelected() null, keeps getSelectedIndex() at 1, and fires the previously selected cell. scrollTo(0) makes position 1 selected again and fires it. Selecting that cell again toggles it off and resets the index to -1.

A few things stay as they are. The scroll mode field keeps its meaning, because the direction of cell placement is decided in layout, which is probably in the subclass. getRow and indexOf still work on visible positions. PagedGrid lays out a cell via indexOf, so that stays a cell position and not an item index. getChildren still returns the same cells array, and the scroll path does not call layoutChildren because the cell positions do not change. The class comment and the refresh() comment need updating so they describe the window and the offset.

Tests should pin down several cases: the clamping at both ends, including an empty or null item list; scrollByPage landing on the last full page; no callbacks on a no-op scroll; the selection following its item off screen and back; the callbacks firing exactly for cells whose selected state flips; and refresh() clearing both the selected cell and the tracked index while keeping a valid, clamped offset.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows items as cells built from a template and bound by a renderer; at most one cell is
- * selected.
+ * Shows a window of items as cells built from a template and bound by a renderer; the window
+ * starts at a scroll offset and can be moved through the items. At most one item is selected,
+ * and the selection follows its item while scrolling.
  */
 public abstract class AdapterView extends Component {
     public enum ScrollMode {
@@ -25,6 +26,8 @@
     private CellRenderer renderer;
     private Cell selected;
     private ScrollMode scrollMode = ScrollMode.Horizontal;
+    private int offset;
+    private int selectedItem = -1;
 
     public void setItems(final ArrayList items) {
         this.items = items;
@@ -36,23 +39,22 @@
     }
 
     /**
-     * Builds measureContent() fresh cells, each holding and rendered with its item (null past the
-     * end of the items). The selection is cleared.
+     * Builds measureContent() fresh cells; cell i holds and is rendered with the item at the scroll
+     * offset plus i (null past the end of the items). The offset is kept within the items. The
+     * selection is cleared.
      */
     public void refresh() {
         final Cell[] made = new Cell[this.measureContent()];
+        this.offset = this.clampOffset(this.offset, made.length);
         for (int i = 0; i < made.length; ++i) {
-            final Object item = this.items != null && i < this.items.size() ? this.items.get(i) : null;
             final Cell cell = this.layout.create();
             cell.owner = this;
-            cell.setData(item);
-            if (this.renderer != null) {
-                this.renderer.render(cell, item);
-            }
+            this.bind(cell, this.offset + i);
             made[i] = cell;
         }
         this.cells = made;
         this.selected = null;
+        this.selectedItem = -1;
         this.layoutChildren();
     }
 
@@ -63,9 +65,17 @@
     /**
      * Deselects; the cell that was selected gets its callback again, so its state can follow.
      */
+    /**
+     * Index of the selected item in the items, or -1; kept while the item is scrolled out of view.
+     */
+    public int getSelectedIndex() {
+        return this.selectedItem;
+    }
+
     public void clearSelection() {
         final Cell previous = this.selected;
         this.selected = null;
+        this.selectedItem = -1;
         if (previous != null) {
             previous.fire(new engine.dispatch.Event());
         }
@@ -77,9 +87,12 @@
     public void select(final Cell cell) {
         if (this.selected == cell) {
             this.selected = null;
+            this.selectedItem = -1;
         } else {
             this.clearSelection();
             this.selected = cell;
+            final int index = this.indexOf(cell);
+            this.selectedItem = index < 0 ? -1 : this.offset + index;
         }
     }
 
@@ -94,6 +107,52 @@
             }
         }
         return -1;
+    }
+
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public boolean canScrollBy(final int delta) {
+        return this.clampOffset(this.offset + delta, this.cells.length) != this.offset;
+    }
+
+    public void scrollBy(final int delta) {
+        this.scrollTo(this.offset + delta);
+    }
+
+    public void scrollByPage(final int pages) {
+        this.scrollTo(this.offset + pages * this.cells.length);
+    }
+
+    /**
+     * Moves the window so it starts at the given item, kept within the items, and rebinds the
+     * cells. The selected item stays selected; cells whose selected state changes get their
+     * callback again.
+     */
+    public void scrollTo(final int first) {
+        final int target = this.clampOffset(first, this.cells.length);
+        if (target == this.offset) {
+            return;
+        }
+        this.offset = target;
+        final Cell previous = this.selected;
+        final int position = this.selectedItem - target;
+        this.selected = this.selectedItem >= 0 && position >= 0 && position < this.cells.length
+                ? this.cells[position] : null;
+        for (int i = 0; i < this.cells.length; ++i) {
+            this.bind(this.cells[i], target + i);
+        }
+        if (previous != null && previous != this.selected) {
+            previous.fire(new engine.dispatch.Event());
+        }
+        if (this.selected != null && this.selected != previous) {
+            this.selected.fire(new engine.dispatch.Event());
+        }
     }
 
     public void setScrollMode(final ScrollMode scrollMode) {
@@ -112,5 +171,18 @@
         }
     }
 
+    private void bind(final Cell cell, final int index) {
+        final Object item = this.items != null && index < this.items.size() ? this.items.get(index) : null;
+        cell.setData(item);
+        if (this.renderer != null) {
+            this.renderer.render(cell, item);
+        }
+    }
+
+    private int clampOffset(final int first, final int visible) {
+        final int max = Math.max(0, this.getItemCount() - visible);
+        return Math.max(0, Math.min(first, max));
+    }
+
     protected abstract int measureContent();
 }
